The listening side only ever opens an authenticated, encrypted RFCOMM server socket. Peers that cannot pair first, such as simple serial modules with no PIN handling, can never connect to us. Callers need a way to choose, when they start listening, whether pairing is required. The current secure behaviour must stay the default, and an insecure listener must be easy to tell apart while debugging.

Today the constructor always calls `listenUsingRfcommWithServiceRecord` with the fixed service name and `ClassicService.uuid`. That produces a secure socket, so `accept()` only completes for a device that has paired with us. A failed listen is logged and leaves `serverSocket` null, and `run()` then skips its loop. Nothing else in the thread depends on how the socket was made: the accept loop, the state switch under `synchronized (service)` and `cancel()` all work on any `BluetoothServerSocket`. So the choice belongs entirely in construction.

I want a second constructor that takes a `boolean secure`. When it is false it listens through `listenUsingInsecureRfcommWithServiceRecord` with the same name and UUID. The existing single-argument constructor delegates with `true`. `ClassicService` builds the thread with `new AcceptThread(this)`, so that call keeps compiling and keeps getting exactly the secure socket it gets now. I considered making a mutable setter on the thread, but the socket is created in the constructor and stored in a final field. A flag set afterwards would come too late, so a constructor argument is the only place the choice can take effect. I store the flag in a final field as well, so `run()` can use it.

For debugging, the thread name is the natural marker, because `run()` already sets it. A secure listener keeps the name "AcceptThread" so nothing that looks for that name changes. An insecure one is named "AcceptThreadInsecure". I leave the log texts as they are. The listen-failure message, "BEGIN mAcceptThread" and "END mAcceptThread" stay identical in both modes, because the thread name already tells the two apart.

Some cases to keep straight. An insecure listen that throws behaves exactly like a failed secure one: it is logged, `serverSocket` stays null, and `run()` ends at once. `cancel()` needs no change because it only closes whatever socket exists. The Javadoc about a failed listen leaving `serverSocket` null still holds, so it moves to the new constructor, and the old one gets a short comment saying it listens securely.

Two examples. With `new AcceptThread(service)`, today and afterwards, the adapter is asked for a secure record on "BluetoothChat" and the running thread is named "AcceptThread". With `new AcceptThread(service, false)`, the adapter is asked for an insecure record on the same name and UUID, and the thread is named "AcceptThreadInsecure". The accept loop and state handling are the same for both. A test should check three things: the one-argument constructor still calls only the secure listen method, `false` calls only the insecure one, and the thread name after `run()` starts matches the mode.

@@ -13,18 +13,34 @@
 	// The local server socket
 	private final BluetoothServerSocket serverSocket;
 
+	// Whether the server socket requires an authenticated, encrypted link
+	private final boolean secure;
+
 	/**
-	 * A failed listen is only logged, not thrown, so construction always completes and
-	 * serverSocket is left null.
+	 * Listens with a secure (authenticated, encrypted) socket.
 	 */
 	public AcceptThread(ClassicService classicService) {
+		this(classicService, true);
+	}
+
+	/**
+	 * When secure is false, peers may connect without pairing first. A failed listen is only
+	 * logged, not thrown, so construction always completes and serverSocket is left null.
+	 */
+	public AcceptThread(ClassicService classicService, boolean secure) {
 		service = classicService;
+		this.secure = secure;
 		BluetoothServerSocket tmp = null;
 
 		// Create a new listening server socket
 		try {
-			tmp = classicService.adapter.listenUsingRfcommWithServiceRecord(
-					"BluetoothChat", ClassicService.uuid);
+			if (secure) {
+				tmp = classicService.adapter.listenUsingRfcommWithServiceRecord(
+						"BluetoothChat", ClassicService.uuid);
+			} else {
+				tmp = classicService.adapter.listenUsingInsecureRfcommWithServiceRecord(
+						"BluetoothChat", ClassicService.uuid);
+			}
 		} catch (IOException e) {
 			Log.e("BluetoothSPPService", "listen() failed", e);
 		}
@@ -48,7 +64,7 @@
 
 	public void run() {
 		Log.d("BluetoothSPPService", "BEGIN mAcceptThread" + this);
-		setName("AcceptThread");
+		setName(secure ? "AcceptThread" : "AcceptThreadInsecure");
 		BluetoothSocket socket = null;
 
 		// Listen to the server socket if we're not connected; after a failed listen there is none
